Saving a weight always replaces whatever is already stored for that date. That is right when the user corrects an entry, but not when the value comes from a secondary source, such as a backfill or an import. There it would silently overwrite a weight the user typed in and queue an already synced row for upload again. We need a way to store a weight only when its date has no entry yet, and to learn whether it was stored. Weights stored this way must sync like any other new entry, and the existing save must keep behaving as it does today.

Today `saveWeight` is the only local write for a weight. It looks for a row whose `weigh_in_date` equals the formatted date and then branches on `weightRecord.isPresent`. As its comment says, a second save for the same date overwrites the weight instead of inserting. That rule keeps one row per date, and it suits a user who corrects a number. It gives a caller no means to say that an existing entry should win.

The loss is not limited to the local value. The class comment explains that edited rows which already have a `remote_id` get `updated` set and show up in `pendingItems`. A less trusted value written through `saveWeight` would therefore replace the user's weight on the device and then probably replace it on the server as well. The Health Connect sync process already holds this concrete repository and reads weights from it, so a future import on that side is a plausible first user of a gentler write.

A caller could approximate this now by calling `getWeightOnDay` and then `saveWeight`. I do not want to push that onto callers, because each of them would have to repeat the check. The two methods also find the row differently: `getWeightOnDay` goes through a range from midnight to the end of the day, and it treats two matches as a programmer mistake and throws. A save that steps aside for existing data only needs to know whether any row exists, so it should use the same exact match that `saveWeight` uses. I move that lookup into a private `findByDate`, and both writes then agree on what counts as the same date.

The new method is `saveWeightIfAbsent`, with the same parameters as `saveWeight` and a Boolean result. It returns false without writing when `findByDate` finds a row. Otherwise it calls `saveWeight` and returns true. I prefer a separate method to a flag on `saveWeight`, because that one is an override and its signature is used by existing callers, among them Java code that passes just a weight and a `DateTime`. The new method stays on this class and is not declared on `WeightRepository`, so code that only knows the interface is unaffected.

Delegating to `saveWeight` costs a second lookup when the date is free, which is one small query with a limit of 1. In return, a new local row is built in exactly one place, so it lacks a `remote_id` and shows up in `failedItems` like any other new local row. It also fails more gently. The check and the write are not atomic, so another thread could store a row between them. In that case `saveWeight` most likely finds the row and overwrites it, whereas a direct insert would leave two rows for the date and make `getWeightOnDay` throw. A transaction would close the gap, but I leave it out because `saveWeight` has the same separation between lookup and write.

Take a stored weight of 72.5 for 2024-03-05 that already has a remote id, and an imported value of 73.0 for the same date. With `saveWeight`, the row becomes 73.0 and is marked for upload. With `saveWeightIfAbsent`, the row stays at 72.5, its sync state is untouched, and the call returns false. If 2024-03-06 has no row, the same call with 73.0 inserts one and returns true.

Two comments need to follow. The class comment names `saveWeight` as the only source of local writes, and the one in `getWeightOnDay` rests its single-row assumption on `saveWeight` alone. Both should mention the new method, since it has to honour the same rule.

A test should store 72.5, call the new method with 73.0 for the same date, and expect false, a weight of 72.5 and an empty `pendingItems` after the row has been given a remote id. A second case should use a free date and expect true, with the row present in `failedItems`. Two calls for one date at different times of day are also worth covering, because `dateFormat` probably keeps only the calendar day. A last check should confirm that `saveWeight` still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Stores one weight per weigh-in date in the weight_history table and serves it both to the app,
  * through WeightRepository, and to a sync process, through ResourceSyncStore. Local writes from
- * saveWeight mark rows so the sync side can find them: new rows have no remote_id and show up in
+ * saveWeight or saveWeightIfAbsent mark rows so the sync side can find them: new rows have no
+ * remote_id and show up in
  * failedItems, while edited rows that already have one get updated set and show up in
  * pendingItems. storeResult and saveSynced then write the remote id back and clear updated. Every
  * lookup formats the DateTime with dateFormat and reads rows through recordFetcher, so both must
@@ -41,14 +42,9 @@
     private val columns = arrayOf("_id", "remote_id", "weight", "weigh_in_date")
 
     override fun saveWeight(weight: Float, date: DateTime) {
-        // An exact match on the formatted date with limit 1 keeps at most one row per date,
-        // because a second save for the same date overwrites the weight instead of inserting.
-        val query = databaseProvider.database.query("weight_history", columns,
-            "weigh_in_date = ?",
-            arrayOf(dateFormat.format(date.toDate())), null, null, null, "1")
-        val weightRecord = query.use {
-            if (it.moveToNext()) Optional.of(recordFetcher(it)) else Optional.absent()
-        }
+        // Looking the date up first keeps at most one row per date, because a second save for the
+        // same date overwrites the weight instead of inserting.
+        val weightRecord = findByDate(date)
         val values: ContentValues
         if (weightRecord.isPresent) {
             values = ContentValues().apply {
@@ -67,6 +63,20 @@
             }
             insert("weight_history", values)
         }
+    }
+
+    /**
+     * Stores the weight only if the date has no row yet, for values that must not replace what the
+     * user entered. An existing row keeps its weight and its sync state. Returns true if the
+     * weight was stored and false if the date was already taken.
+     */
+    fun saveWeightIfAbsent(weight: Float, date: DateTime): Boolean {
+        if (findByDate(date).isPresent) {
+            return false
+        }
+        // saveWeight inserts here, so the new row is picked up by failedItems like any other.
+        saveWeight(weight, date)
+        return true
     }
 
     override fun getPreviousWeight(date: DateTime): Optional<WeightRecord> {
@@ -102,8 +112,9 @@
     override fun getWeightOnDay(day: DateTime): Optional<WeightRecord> {
         val midnight = day.withTimeAtStartOfDay()
         val records = getWeightsBetween(midnight, midnight.endOfDay()).recordSequence
-        // The range covers the whole day of day, and since saveWeight never inserts a second row
-        // for one date, two matches are logged and thrown rather than resolved by picking one.
+        // The range covers the whole day of day, and since neither saveWeight nor
+        // saveWeightIfAbsent inserts a second row for one date, two matches are logged and thrown
+        // rather than resolved by picking one.
         when {
             records.isEmpty() -> {
                 return Optional.absent()
@@ -123,6 +134,16 @@
             put("remote_id", remoteId)
             put("weight", weight)
             put("weigh_in_date", dateFormat.format(date.toDate()))
+        }
+    }
+
+    /**
+     * Returns the row whose weigh_in_date equals the formatted date, or absent when there is none.
+     */
+    private fun findByDate(date: DateTime): Optional<WeightRecord> {
+        return databaseProvider.database.query("weight_history", columns, "weigh_in_date = ?",
+            arrayOf(dateFormat.format(date.toDate())), null, null, null, "1").use {
+            if (it.moveToNext()) Optional.of(recordFetcher(it)) else Optional.absent()
         }
     }
 
